Five routines in the miscellaneous console tasks print a random integer, and each one spells out the whole recipe again. Three repeat the same SHA1PRNG lookup from the SUN provider and the same silent catch, changing only the bound. Two build a plain Random and print "Random integer: " with a value, changing only the range. Changing how any of this behaves, such as the provider or the output, means editing several copies and hoping none is missed. Each recipe should live in one place, with every routine printing exactly what it prints today.

Today the class has three near-identical methods for secure numbers: printSecureCount, printSecureNumber and printSecureValue. Each opens a try block and asks SecureRandom.getInstance for "SHA1PRNG" from "SUN". Each draws sr.nextInt with a bound (55205, 85948 or 11832) and prints the int. Each catches NoSuchAlgorithmException and NoSuchProviderException into an empty block. The bound is the only thing that differs. The comments differ too, but only because each restates the same facts about its own numbers.

The two plain Random methods, printRandomInt and printRandomAmount, repeat the same way. Each creates a Random and computes random.nextInt(span) + offset. Each prints "Random integer: " + t. The pairs are 90624 and 50278, and 52727 and 51425.

The cause is plain copy and paste. Nothing in the class needs these to be separate bodies. The class has no fields, and every routine is self-contained. A shared private helper therefore adds no state and no ordering dependency. Callers probably reach these methods by name, since they are package-private. The names and the empty parameter lists must stay exactly as they are, and only the bodies change.

I want two private helpers, one per recipe. printSecureBelow(int bound) holds the try block, the provider lookup, the draw, the println and the swallowed catch. printRandomInRange(int offset, int span) holds the Random construction and the labelled println. Each public-facing method then shrinks to a comment with its own range and a single call with its own literals. Every number that used to sit in a body still appears, at the call site.

I considered one helper that covers both recipes, with a flag for secure or plain and an optional offset. The two recipes differ in more than the generator, though. The secure ones print a bare number, have no offset and can fail silently. The plain ones print with the "Random integer: " label and cannot fail. Folding them together would bring in a boolean parameter and branches that only make the helper harder to read. Two small helpers match the two shapes the code actually has.

I also considered keeping one SecureRandom in a static field and reusing it. That changes when the provider lookup happens and when its failure would show. It would also add a field to a class whose header comment stresses that it has none. That is a different change from removing duplication, so each call still builds its own instance, as now.

The output must not change at all. For the secure path, the old code assigned sr.nextInt(bound) to t and called System.out.println(t) with an int. The helper calls System.out.println(sr.nextInt(bound)) directly. That resolves to the same println(int) overload and prints the same decimal text. For the plain path the old string was "Random integer: " + t, where t already held nextInt(span) + offset. The helper must write "Random integer: " + (random.nextInt(span) + offset) with the parentheses. Without them Java would concatenate the two numbers as strings, which is an easy mistake to make here.

Take printRandomInt as an example. Before, with nextInt(90624) returning 0, t is 50278 and the line reads "Random integer: 50278". With it returning 90623, t is 140901 and the line reads "Random integer: 140901". After the change, printRandomInRange(50278, 90624) evaluates 0 + 50278 and 90623 + 50278 inside the parentheses. It prints the same two lines. Without the parentheses, the first case would print "Random integer: 050278", which is exactly what the grouping prevents.

For printSecureValue, the bound 11832 means the old code prints a value from 0 to 11831, and so does printSecureBelow(11832). If the SUN provider is missing, the old code throws NoSuchProviderException from getInstance before anything prints. The empty catch then ends the method with no output. The helper has the same try and catch around the same call, so the missing-provider case still prints nothing. The old printSecureCount comment already states this behaviour. It moves onto the helper's Javadoc, because it now describes the helper rather than one caller.

Several comments refer to a local t that no longer exists, such as "The bound is exclusive, so t is 0 to 55204" and "t lies in 50278 to 50278 + 90623 = 140901". Those would become false, so I reword each one to speak of the printed value. The ranges stay the same: 0 to 55204, 0 to 85947, 0 to 11831, 50278 to 140901, and 51425 to 104151. The last follows from 51425 + 52726. The class header still holds, since routines still print a random integer from either a SHA1PRNG SecureRandom or a plain Random. It still has no fields and needs no update. No imports change, because the helpers use only SecureRandom, Random and the two exception types, which are already imported.

The helpers are private, sit at the end of the class after printDateFormatted, and take only ints. Nothing outside the class can call them, so the change exposes no new surface. None of the other methods change: not the file and directory creators, the JSON reader, the set printers, the reversals or the date printers. There is other duplication in the class, such as the paired set printers and the two reverse methods, but this change stays with the random-number recipes.

A test would capture System.out and run each of the five methods many times. For the three secure methods, every captured line should parse as an int in the stated range: 0 to 55204, 0 to 85947 and 0 to 11831. For the two plain methods, every line should start with "Random integer: " followed by an int, between 50278 and 140901 for printRandomInt and between 51425 and 104151 for printRandomAmount. A check that the suffix has no leading zero guards against losing the parentheses. Each method should also print exactly one line per call. On a JVM without the SUN provider, the secure methods should print nothing and throw nothing.

@@ -45,15 +45,8 @@
     }
 
     void printSecureCount() {
-        try {
-            // Requests the SHA1PRNG algorithm from the SUN provider by name; if either is
-            // unavailable the exception is swallowed and the method prints nothing.
-            SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // The bound is exclusive, so t is 0 to 55204.
-            int t = sr.nextInt(55205);
-            System.out.println(t);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException ignored) {
-        }
+        // The bound is exclusive, so the printed value is 0 to 55204.
+        printSecureBelow(55205);
     }
 
     void createDirectory(String s) {
@@ -67,10 +60,8 @@
     }
 
     void printRandomInt() {
-        Random random = new Random();
-        // t lies in 50278 to 50278 + 90623 = 140901.
-        int t = random.nextInt(90624) + 50278;
-        System.out.println("Random integer: " + t);
+        // The printed value lies in 50278 to 50278 + 90623 = 140901.
+        printRandomInRange(50278, 90624);
     }
 
     /**
@@ -97,10 +88,8 @@
     }
 
     void printRandomAmount() {
-        Random random = new Random();
-        // t lies in 51425 to 104151.
-        int t = random.nextInt(52727) + 51425;
-        System.out.println("Random integer: " + t);
+        // The printed value lies in 51425 to 104151.
+        printRandomInRange(51425, 52727);
     }
 
     void createNamedFile(String s) {
@@ -184,13 +173,8 @@
     }
 
     void printSecureNumber() {
-        try {
-            SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // t is 0 to 85947; a missing provider or algorithm leaves no output.
-            int t = sr.nextInt(85948);
-            System.out.println(t);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException ignored) {
-        }
+        // The printed value is 0 to 85947; a missing provider or algorithm leaves no output.
+        printSecureBelow(85948);
     }
 
     String reverseText(String s) {
@@ -204,13 +188,8 @@
     }
 
     void printSecureValue() {
-        try {
-            SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // t is 0 to 11831.
-            int t = sr.nextInt(11832);
-            System.out.println(t);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException ignored) {
-        }
+        // The printed value is 0 to 11831.
+        printSecureBelow(11832);
     }
 
     void printDateFormatted() {
@@ -220,4 +199,26 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
         System.out.println(String.format("astounding strive: %s", formatter.format(currentDate)));
     }
+
+    /**
+     * Prints one SHA1PRNG value from 0 to bound - 1. The algorithm is requested from the SUN
+     * provider by name; if either is unavailable the exception is swallowed and nothing prints.
+     */
+    private void printSecureBelow(int bound) {
+        try {
+            SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
+            System.out.println(sr.nextInt(bound));
+        } catch (NoSuchAlgorithmException | NoSuchProviderException ignored) {
+        }
+    }
+
+    /**
+     * Prints "Random integer: " followed by a plain Random value from offset to
+     * offset + span - 1.
+     */
+    private void printRandomInRange(int offset, int span) {
+        Random random = new Random();
+        // The sum is grouped so it is added as numbers before being appended to the label.
+        System.out.println("Random integer: " + (random.nextInt(span) + offset));
+    }
 }
